The checks on Alarms.calculateAlarm cover only a few day masks, and only times at, just after, or half a day from the current minute. Two things are left unchecked. One is a repeat day that falls on each weekday in turn. The other is an alarm whose time has already passed today, by a minute or by an hour. Both are common in practice: a weekly alarm, or an alarm set just after its time.

The test class should compare calculateAlarm against the independent reference for every single-day mask, and for times shortly before now across the usual masks. When a comparison fails, the message should name the time and the mask.

The class already has an independent reference, expected. It builds a Calendar truncated to the current minute and sets the wanted hour and minute. It then steps a day at a time while the time is not after this minute, or while the day's bit is missing from the mask. The bit is found with (DAY_OF_WEEK + 5) % 7, which maps Monday to bit 0 and Sunday to bit 6. The helper next wraps Alarms.calculateAlarm with a new Alarm.DaysOfWeek. The existing test compares the two for the current minute, the minute after it, and the time twelve hours away. Its handful of masks probably includes only one mask that names a single day, Sunday.

That leaves two gaps. The first is a mask with one day bit. There the loop in calculateAlarm has to walk up to seven days forward, and the day it lands on depends on how today relates to that bit. With only Sunday checked, a bug in the mapping of Monday or Wednesday, for example, would go unnoticed. The second gap is a time that is already behind the current minute. The existing cases are at or after now, except where a wrap at minute 59 happens to land on minute 0, or where the time twelve hours away wraps past midnight to earlier today. So the path where today is skipped because the time has passed, rather than because it equals now, is barely covered.

I could widen the mask array of the existing test, but that muddles its purpose and gives no hint about which mask failed beyond "days N". Two new tests read better, each named for the rule it pins down. Both repeat the same three-part comparison, so I add a small helper, assertNextMatches. It calls expected and next with the same hour, minute and mask, and puts all three in the message, so a failure shows which time was checked and not only which mask. I leave the existing test as it is, with its own messages, so none of its checks loosen.

The first new test loops bit from 0 to 6 and uses 1 << bit as the mask. For each mask it checks both the current time and the time twelve hours away, so every weekday is checked once as the nearest day and once with the hour shifted. Take a Monday at 10:15. For mask 1 << 2, Wednesday, the reference gives Wednesday 10:15, and calculateAlarm must agree. For mask 1 << 0 at 10:15, the time equals now, so the answer is next Monday at 10:15, seven days on. At 22:15 with the same mask, it is tonight.

The second new test uses a minute before now, (m + 59) % 60, and an hour before now, (h + 23) % 24. It tries each with mask 0 and with the usual repeat masks. On that Monday at 10:15, mask 0 with 10:14 gives Tuesday 10:14, mask 31 gives Tuesday 10:14 as well, and mask 64 gives Sunday 10:14. The edge cases are the wraps. At minute 0 the "minute before" becomes minute 59 of the same hour, which is still to come today. At hour 0 the "hour before" becomes hour 23 at the same minute, also still to come today. The reference handles both without special cases, and the comment in the test says so, so nobody reads those runs as a failure of the "passed" rule.

One risk is shared with the existing test. If the clock crosses a minute boundary between the call to expected and the call to next, the two can differ. The helper keeps those calls back to back, which keeps that window as small as it is today.

Finally, the header comment lists what the class checks, so it now has to mention the single-day masks and the times before now. No production code changes, and the provider and alternate-Saturday tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks Alarms.calculateAlarm against an independent reference, expected, for several day masks
- * and for times at, just after and half a day from now. Also checks the alternate-Saturday logic
+ * and for times at, just after and half a day from now, for each single repeat day on its own, and
+ * for times a minute and an hour before now. Also checks the alternate-Saturday logic
  * of Alarm.DaysOfWeek on a fixed Saturday and the weeks after it. The last test writes raw rows
  * through insert and checks the list order, the next-alert choice, snooze records and deletes in
  * the provider.
@@ -52,6 +53,12 @@
         return Alarms.calculateAlarm(hour, minute, new Alarm.DaysOfWeek(days)).getTimeInMillis();
     }
 
+    /** Compares next against expected for one time and mask, naming both in the failure message. */
+    private static void assertNextMatches(int hour, int minute, int days) {
+        assertEquals("days " + days + " at " + hour + ":" + minute,
+                expected(hour, minute, days), next(hour, minute, days));
+    }
+
     @Test
     public void nextAlarmIsTheFirstComingTimeOnARepeatDay() {
         Calendar now = Calendar.getInstance();
@@ -66,6 +73,34 @@
         for (int days : new int[] {31, 63, 64, 0x7f, 1 | 1 << 3}) {
             assertEquals("days " + days, expected(h, m, days), next(h, m, days));
             assertEquals("days " + days, expected((h + 12) % 24, m, days), next((h + 12) % 24, m, days));
+        }
+    }
+
+    @Test
+    public void aSingleRepeatDayIsFoundWhicheverDayItIs() {
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        // Each mask names one day, Monday (bit 0) through Sunday (bit 6), so the next alarm lands
+        // today or up to seven days away depending on the weekday.
+        for (int bit = 0; bit < 7; bit++) {
+            assertNextMatches(h, m, 1 << bit);
+            assertNextMatches((h + 12) % 24, m, 1 << bit);
+        }
+    }
+
+    @Test
+    public void aTimeEarlierTodayMovesToTheNextRepeatDay() {
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        // A minute and an hour before now. At minute 0 the minute before wraps to minute 59 of the
+        // same hour, and at hour 0 the hour before wraps to 23; both are still to come today.
+        int minuteBefore = (m + 59) % 60;
+        int hourBefore = (h + 23) % 24;
+        for (int days : new int[] {0, 31, 63, 64, 0x7f, 1 | 1 << 3}) {
+            assertNextMatches(h, minuteBefore, days);
+            assertNextMatches(hourBefore, m, days);
         }
     }
 
